The ads tests leave several paths unchecked and depend on the order they run in. Only the video test that expects a failed show waits out the video click debounce, with its own hard-coded sleep, and its comment admits another test may have started that debounce. Nobody checks that a banner hidden before its queued load runs stays hidden, or that a hidden banner can be shown again. The fast-double-click check looks only at game callbacks, not at whether the ad was shown twice. A click after the debounce is never shown to give a second reward. Every test should start past the debounce, and these cases should be covered.

The test class builds a fresh AppActivity in launch, finds the banner frame and starts the SDK without the splash. The stub ads finish their work only when the main looper idles. So each test calls HuaweiSdkClass, checks the state, idles, and checks again, reading either the banner frame's child count or the tagged messages in the log.

The video click debounce is only handled inside videoThatFailsToShowStillAnswersTheGameSide. That test calls Thread.sleep(500) with the comment "Past the click debounce, which the other video test may have started." The need to wait is real, but the fix sits in the wrong place. Any test that clicks showVideo after another video test in the same run faces the same debounce. Because the existing code passes it with a real sleep and not with idle, the debounce probably counts real time and ignores the paused looper clock. I want to add a second test that clicks the video, and with the sleep inside one test it would fail or pass depending on test order. So the wait moves into launch, behind a small helper and a named constant, and every test starts past the debounce. launch then has to declare InterruptedException. JUnit accepts that on a Before method.

I also thought about keeping a sleep only in the tests that click the video. That repeats the reasoning in each test and still breaks when someone adds a video test and forgets it. A wait in launch costs about half a second per test, which is acceptable for a class of this size and matches what the existing test already pays. The constant keeps the 500 in one place, so the number that reflects the debounce is stated once and tied to a name. After the move, the sleep and its comment in the failing-show test are no longer needed. That test no longer throws anything itself, so its throws clause goes too.

On the banner side, bannerKeepsOneViewUntilHidden shows that two showBanner calls give one view after idle, and that hideBanner empties the frame at once. It never idles after hideBanner. If anything queued could put a view back, the test would not notice. I add an idle after hideBanner and check again that the count is 0. This only tightens the existing assertion and loosens nothing.

A closer case is a hideBanner that runs while the load posted by showBanner is still queued. The current tests always idle between show and hide, so a banner that reappears after a quick show and hide would go unnoticed. The new test calls showBanner, then hideBanner, then idle, and expects 0 children. Today nothing checks this at all. If HuaweiSdkClass handles it, the count stays 0.

The reverse case is also worth pinning down: show, idle, hide, show again, idle. This should give exactly 1 child. If hideBanner left stale state that made the next showBanner do nothing, the count would be 0. If it failed to clear the old view, the count would be 2. Either result means a broken banner for a player who goes back to a screen that shows ads.

For the fast double click, videoRewardsTheGameSideAndIgnoresAFastSecondClick checks only that the script bridge log holds a single VideoCallback('1');. That proves the game hears once. A second click could still show the ad a second time and lose its callback, and this assertion would not catch it. The RewardAd stub logs every show, as the file's header comment says. So I also count the "show" entries in the RewardAd log and expect 1. I use Collections.frequency because it does not care whether the close starts another load. The exact list could then be "load", "show", or "load", "show", "load", and the count is 1 either way. The check stays about the one thing the test is about. This needs an import of java.util.Collections next to List.

The missing positive case is a second click after the debounce. The new test idles so the first video loads, checks isCanShowVideo, shows, and idles. It then waits past the debounce, expects isCanShowVideo to be true again, shows, idles, and expects the bridge log to be VideoCallback('1'); twice with two "show" entries under RewardAd. For the interstitial, the existing comments say the stub's posted close starts the next load. I expect the rewarded path to reload on close in the same way, but the rewarded path in HuaweiSdkClass still has to be checked. If it only reloads when asked, the second isCanShowVideo would start a load and return false. The test would then point at a player who cannot watch a second video without an extra wait.

Here are two examples. In the fast-click test today, two showVideo calls with idles between them give a bridge log of exactly VideoCallback('1'); and an unchecked RewardAd show count. With the new lines, the same calls must also give a show count of 1. In the new test, the sequence idle, show, idle, wait 500 ms, show, idle should give a bridge log of two VideoCallback('1'); entries. Before the wait moved into launch, the same sequence in a new test would have had to carry its own sleep. Running the video tests in a different order could then make the first click in some test fall inside the debounce that an earlier test left running.

The failing-show test keeps its checks. It idles, finishes the activity, expects isCanShowVideo to be true without another load, shows, idles, and expects VideoCallback('0');. It now relies on launch to have passed the debounce instead of sleeping itself, so its result no longer depends on which test ran before it. I update the file's header comment to say that every test starts past the debounce and why.

@@ -3,7 +3,8 @@
  * AppActivity. The stub ads finish their loads and closes only when the main looper is idled, so
  * each step is checked both before and after idle. Results are read from the banner frame's child
  * count and from Robolectric's log, where the stubs log loads and shows and the script bridge logs
- * what it sends to the game.
+ * what it sends to the game. Every test starts past the video click debounce, which counts real
+ * time, so no test depends on the order in which the others run.
  */
 package com.welrimex.mntk.huawei;
 
@@ -17,6 +18,7 @@
 
 import com.cocos.game.AppActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,16 +33,29 @@
     private AppActivity activity;
     private FrameLayout bannerFrame;
 
+    /** How long a video click blocks the next one. */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     @Before
-    public void launch() {
+    public void launch() throws InterruptedException {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         bannerFrame = activity.findViewById(R.id.ad_banner_frame);
+        // A video click from an earlier test may still be inside the debounce.
+        waitPastClickDebounce();
         // Each test starts from a fresh activity and an SDK start without the splash.
         HuaweiSdkClass.initHuaweiGame(false);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits out the video click debounce. It counts real time, so idling the looper does not pass
+     * it.
+     */
+    private static void waitPastClickDebounce() throws InterruptedException {
+        Thread.sleep(CLICK_DEBOUNCE_MS);
     }
 
     @Test
@@ -54,6 +69,29 @@
         // hideBanner empties the frame at once, with no idle needed.
         HuaweiSdkClass.hideBanner();
         assertEquals(0, bannerFrame.getChildCount());
+        // Nothing left on the looper puts the view back.
+        idle();
+        assertEquals(0, bannerFrame.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItsLoadRunsNeverAppears() {
+        // The load that showBanner posts is still queued when hideBanner runs, so idling must not
+        // put a view into the frame.
+        HuaweiSdkClass.showBanner();
+        HuaweiSdkClass.hideBanner();
+        idle();
+        assertEquals(0, bannerFrame.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        HuaweiSdkClass.showBanner();
+        idle();
+        HuaweiSdkClass.hideBanner();
+        HuaweiSdkClass.showBanner();
+        idle();
+        assertEquals(1, bannerFrame.getChildCount());
     }
 
     @Test
@@ -92,16 +130,33 @@
         HuaweiSdkClass.showVideo();
         idle();
         assertEquals(List.of("VideoCallback('1');"), Logs.messages("CocosJavascriptJavaBridge"));
+        // The stub logs every show, so the ignored click must not reach the ad either.
+        assertEquals(1, Collections.frequency(Logs.messages("RewardAd"), "show"));
     }
 
     @Test
-    public void videoThatFailsToShowStillAnswersTheGameSide() throws InterruptedException {
+    public void videoClickPastTheDebounceRewardsAgain() throws InterruptedException {
+        idle();
+        assertTrue(HuaweiSdkClass.isCanShowVideo());
+        HuaweiSdkClass.showVideo();
+        idle();
+        // The close of the first video starts the next load, so once the debounce has passed the
+        // second click finds a loaded video and the game gets a second reward.
+        waitPastClickDebounce();
+        assertTrue(HuaweiSdkClass.isCanShowVideo());
+        HuaweiSdkClass.showVideo();
+        idle();
+        assertEquals(List.of("VideoCallback('1');", "VideoCallback('1');"),
+                Logs.messages("CocosJavascriptJavaBridge"));
+        assertEquals(2, Collections.frequency(Logs.messages("RewardAd"), "show"));
+    }
+
+    @Test
+    public void videoThatFailsToShowStillAnswersTheGameSide() {
         idle();
         // A finishing activity makes the stub RewardAd refuse to show, so the game must still get
         // VideoCallback('0') and not be left waiting.
         activity.finish();
-        // Past the click debounce, which the other video test may have started.
-        Thread.sleep(500);
         // The video loaded during the first idle, so this check passes without another load.
         assertTrue(HuaweiSdkClass.isCanShowVideo());
         HuaweiSdkClass.showVideo();
